The store version is read through one hard-coded CSS selector. When the store page layout changes, the app needs a rebuild to fix it. Meanwhile a selector that matches nothing crashes the background check. The selector should be replaceable through a `store.version.selector` system property, like the base URL. A miss should simply show no prompt.

`doInBackground` fetches the store page and runs `doc.select(...)` with a long positional selector written inline. It then calls `.first().ownText()` directly on the result. Only `IOException` is caught. If no element matches, `first()` returns null and the `ownText()` call throws a `NullPointerException` out of the background thread. A positional selector built from `nth-child` steps and a generated-looking class name is exactly the kind that stops matching when the page markup shifts. The base URL can already be overridden through `store.base.url`, but the selector cannot.

I want the selector to follow the same pattern. I'll keep the current selector as a public constant beside the fields and read `store.version.selector` with `System.getProperty`, falling back to that constant. That matches the existing base-URL override rather than adding a constructor parameter. A new parameter would ripple into the caller in `start`. The constructor stays as it is, so `new UpdateCheckTask(this)` is unaffected. Because a configured selector can just as easily match nothing, the lookup has to handle a missing element. I'll keep the `Element` in a local, which means importing `org.jsoup.nodes.Element`. `latestVersion` is only assigned when an element is found. Otherwise it keeps its prior value, the same as after an `IOException`. The comment after the catch block says so today only for the `IOException` case, so I'll extend it.

Example with the property unset and a page that still has the old layout: the default selector is used and the result is the same `ownText()` as now. With the property unset and a page where the selector matches nothing: today a `NullPointerException` escapes `doInBackground`. Afterwards `latestVersion` stays null, null is returned, and `onPostExecute` shows no dialog because of its `latestVersion != null` check. With `store.version.selector` set to `span.version` and a page containing `<span class="version">2.1</span>`, the task returns `"2.1"`, where today the property would be ignored.

A test should pin down three things. The default selector still yields the same text. The property takes precedence over the default. A non-matching selector returns null without throwing.

@@ -16,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public String latestVersion;
+
+    // CSS selector for the element holding the version text on the store page. The
+    // store.version.selector system property can replace it when the page layout changes.
+    public static final String DEFAULT_VERSION_SELECTOR = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
 
     public UpdateCheckTask(Context context)
     {
@@ -43,13 +48,17 @@
                     .referrer("http://www.google.com")
                     .get();
 
-            latestVersion = doc.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first().ownText();
+            String selector = System.getProperty("store.version.selector", DEFAULT_VERSION_SELECTOR);
+            Element versionElement = doc.select(selector).first();
+            if (versionElement != null) {
+                latestVersion = versionElement.ownText();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After an IOException, latestVersion keeps its prior value, which is null for a fresh
-        // task, so onPostExecute shows no dialog.
+        // After an IOException, or when the selector matches no element, latestVersion keeps its
+        // prior value, which is null for a fresh task, so onPostExecute shows no dialog.
         return latestVersion;
     }
 
